The timeline rows show how much a value moved compared with the neighbouring row, but only as an amount in the column's unit. Across columns and units, such as a body-fat figure next to a waist measurement, a kilogram next to a stone, or a large next to a small body, a bare amount is hard to compare. Users want an optional way to see that movement as a percentage of the row it is compared with. The arrow and the empty text for no change should stay as they are. Turning the option on or off should refresh the list. The current display stays the default.

Today getView works out the change for each row by passing the row and the row returned by getNextWeight to getValueChange. That is AppUtils.subtract of this row's value and the next row's value for the current column. The sign picks the arrow: ic_trending_up_white when the change is positive and ic_trending_down_white otherwise. The arrow is hidden with INVISIBLE when the change is exactly 0. The text is the absolute change formatted with twoDecimalFormat when the weight unit type is WEIGHT_ST and with oneDecimalFormat otherwise. A zero change gives an empty string. So the only way the change is shown is as an amount in whatever unit the column uses.

That is the gap. An amount means little without its base. A drop of 2 on a row whose neighbour is 82 is a very different movement from a drop of 2 on a neighbour of 40. The same adapter serves weight, the circumference columns, water and muscle percentages, and unitless columns such as fat or BMI, so amounts from different columns cannot be compared at all. A relative figure fixes both problems. It has no unit, so it means the same thing in every column and every unit system.

I want this as an opt-in display setting on the adapter, not a new load mode. viewMode already encodes which query filled the list and how dates are drawn, and loadMonthly and loadDaily each reset it. If the percent choice lived in viewMode, every caller that reloads would silently lose it, and the monthly and daily variants would double in number. A separate boolean field that neither load method touches keeps the two concerns apart. The constructor sets it to false, next to the other defaults, so nothing changes for callers that never ask for it. The subclass that calls loadMonthly and wraps getView keeps working untouched. It never sees the field, and super.getView still fills the same views.

The setting needs a public way in. I am adding a setter and a matching getter. The load methods leave refreshing to their callers and do not call notifyDataSetChanged. The percent setting is different, because it changes only how existing rows are drawn. A caller that flips it and forgets to refresh would see nothing happen until the list scrolls. So the setter calls notifyDataSetChanged itself, and only when the value actually changes, so that setting the same value twice does not redraw the list needlessly. Its comment says this, because it differs from how the loads behave.

Inside getView, the change computation stays where it is, but I keep the result of getNextWeight in a local before passing it to getValueChange. The percent formatting needs the neighbour's value as its base, and calling getNextWeight a second time would be wasteful and would split one comparison over two lookups. The arrow logic stays as it is. It still uses the sign of the raw change, so direction reads the same in both modes. The zero case still gives an empty string before any mode check, so the last row, which getNextWeight pairs with itself, stays blank with its arrow invisible in both modes.

For a non-zero change in percent mode, a new private helper takes the change, the next row and the unit format already chosen for the row. It divides the magnitude of the change by the magnitude of the next row's value, multiplies by 100, and formats the result with oneDecimalFormat and a trailing "%". I use oneDecimalFormat for the percentage in every unit system. The stone rule exists because stone amounts are small numbers where a second decimal matters. A percentage is already normalised, and one decimal is enough whatever unit the value was recorded in. Taking the absolute value of the base keeps a negative base from flipping the printed magnitude. The arrow already carries the direction, and the text shows only the magnitude, just as the amount does today.

The base can be 0. That happens in a column such as fat or muscle where a 0 was stored, and then no percentage exists. Dividing would give infinity, and DecimalFormat would print the infinity symbol. Instead the helper falls back to the plain amount, formatted with the unit format passed in. The row still shows how far the value moved, just without the percent sign. That is more useful than an empty cell with a visible arrow, and it matches what the row shows with the option off.

I considered measuring the percentage against the current row instead of the neighbour. The comparison in getValueChange is this row minus the next row, so the next row plays the role of the earlier point that the value moved away from. Dividing by it keeps the percentage tied to the same pair and the same direction the arrow reports. Whether the list runs newest first is decided by the repository's monthly and yearly queries, and it probably does. Either way the percentage stays consistent with the arrow, because both come from the same pair of rows.

A worked example with weight in kilograms helps. Say a row holds 80.0 and the next row holds 82.0. The change is probably −2.0, since AppUtils.subtract most likely returns the first argument minus the second. The arrow is ic_trending_down_white. Under the present lines the text is oneDecimalFormat of 2.0, which is "2". With percent mode on, the helper computes 2.0 / 82.0 × 100 ≈ 2.439, and "#.#" formats that as "2.4", so the text reads "2.4%" with the same arrow. With the option off, the text is still "2".

A stone example shows the split between the two formats. A row of 12.5 next to a row of 12.25 has a change of 0.25. Today twoDecimalFormat prints ".25" with an up arrow. In percent mode the value is 0.25 / 12.25 × 100 ≈ 2.0408, which oneDecimalFormat prints as "2", because "#.#" drops trailing zeros, so the row reads "2%". For a base of 0 and a change of 5 in a unitless column, percent mode prints "5", just as today.

One edge case is worth accepting. A very small change against a large base, such as 0.1 against 300, comes to about 0.033 percent and formats as "0%" next to a visible arrow. The change is not zero, so the arrow is right to show. Printing "0%" is an honest rounding of a tiny movement, and I will not hide it by switching to the empty string. The empty string stays reserved for an exact zero change, as the comment in getView says. Another edge case comes from getNextWeight, which can return null. getValueChange already dereferences the next row before the helper runs, so that path behaves as it does today, and the helper does not need its own guard.

I also need to keep the comments true. The header comment says the row shows the size of the difference from the next row. It gains a sentence saying that, with the percent option on, that size is shown as a percentage of the next row's value, or as the plain amount when that value is 0, and that the option refreshes the list. The getView comment about magnitudes gets the same note. The constructor comment says its defaults match what loadMonthly would set for weight. The new default is not something loadMonthly sets, so it gets its own line saying the loads leave it alone.

A test should pin down four things. First, by default the change text for a pair of rows equals the present unit-formatted magnitude. Second, after turning the option on, the same pair yields the rounded percentage with a "%" suffix, such as "2.4%" for 80 against 82. Third, a 0 base falls back to the plain amount. Fourth, the last row stays empty in both modes. It should also check that the setter refreshes the list once when the value changes and not at all when it is set to its current value, and that a later loadMonthly or loadDaily keeps the setting.

@@ -4,7 +4,10 @@
  * time range. They then set viewMode to 2 or 1; neither calls notifyDataSetChanged. getView shows
  * the month name and year in mode 2, or only the year in mode 1. It also shows the rounded value
  * and the size of the difference from the next row, with an up or down arrow. Number formats
- * depend on the weight unit type in effect when each row is drawn.
+ * depend on the weight unit type in effect when each row is drawn. When the percent change option
+ * is on, that size is shown instead as a percentage of the next row's value, or as the plain
+ * amount when that value is 0. Changing the option refreshes the list, and the loads leave it as
+ * it is.
  */
 package com.valberen.dietplan.weight.widget.adapter;
 
@@ -55,11 +58,18 @@
      */
     private DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
     private DecimalFormat twoDecimalFormat = new DecimalFormat("#.##");
+    /**
+     * When true, getView shows the change as a percentage of the next row's value instead of as
+     * an amount in the column's unit. It starts off, and neither load method touches it.
+     */
+    private boolean showPercentChange;
 
     public TimelineMonthAdapter(Context context) {
         // These defaults match what loadMonthly would set for weight, before any load runs.
         viewMode = 2;
         column = Weight.COL_WEIGHT;
+        // The percent display is a separate option that the loads leave alone, so it starts off.
+        showPercentChange = false;
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = AppUtils.getTypeface(context);
@@ -86,6 +96,21 @@
         viewMode = 1;
     }
 
+    /**
+     * Switches the change column between an amount in the column's unit and a percentage of the
+     * next row's value. Unlike the load methods, this refreshes the list itself when the setting
+     * actually changes, because it only affects how the rows are drawn.
+     */
+    public void setShowPercentChange(boolean showPercentChange) {
+        if (this.showPercentChange == showPercentChange) return;
+        this.showPercentChange = showPercentChange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentChange() {
+        return showPercentChange;
+    }
+
     @Override
     public int getCount() {
         return weights.size();
@@ -147,7 +172,8 @@
 
         // The change is AppUtils.subtract of this row's value and the next row's value. The last
         // row is paired with itself, so its change is 0.
-        final double change = getValueChange(weight, getNextWeight(position));
+        final Weight nextWeight = getNextWeight(position);
+        final double change = getValueChange(weight, nextWeight);
         // INVISIBLE rather than GONE keeps the arrow's space, so columns stay aligned when the
         // change is 0.
         tlIndicator.setVisibility(change == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -155,8 +181,16 @@
         // Stone values get two decimals, and other units get one.
         final DecimalFormat format = UnitUtils.getWeightUnitType() == UnitUtils.WEIGHT_ST ? twoDecimalFormat : oneDecimalFormat;
         // Only the magnitude is shown, because the arrow carries the direction. A change of 0
-        // leaves the text empty.
-        final String changeValue = change == 0 ? "" : format.format(Math.abs(change));
+        // leaves the text empty. In percent mode the magnitude is taken relative to the next
+        // row's value, unless that value is 0 and no percentage exists.
+        final String changeValue;
+        if (change == 0) {
+            changeValue = "";
+        } else if (showPercentChange) {
+            changeValue = formatPercentChange(change, nextWeight, format);
+        } else {
+            changeValue = format.format(Math.abs(change));
+        }
         detailChange.setText(changeValue);
 
         return rowView;
@@ -179,6 +213,19 @@
         // A null current row counts as no change.
         if (weight == null) return 0;
         return AppUtils.subtract(weight.getValue(column), nextWeight.getValue(column));
+    }
+
+    /**
+     * Formats the size of a change as a percentage of the next row's value, with one decimal and
+     * a trailing "%" in every unit system. A base of 0 has no percentage, so the plain amount in
+     * the given unit format is returned instead.
+     */
+    private String formatPercentChange(double change, Weight nextWeight, DecimalFormat unitFormat) {
+        final double base = Math.abs(nextWeight.getValue(column));
+        if (base == 0)
+            return unitFormat.format(Math.abs(change));
+        final double percent = Math.abs(change) / base * 100;
+        return oneDecimalFormat.format(percent) + "%";
     }
 
     /**
